After a vote or a withdrawn vote succeeds, the detail screen keeps whatever the server sent when the detail was last loaded. Anything in that detail that depends on the vote stays out of date until some caller requests the detail again. Let whoever creates the detail presenter choose to have the detail fetched again after each successful vote or withdrawal. This must be off by default, so existing screens behave as they do now. A failed refresh must not look like a failed vote, and a late refresh reply must not overwrite a newer one.

The presenter has two jobs that do not know about each other. get_entering_waiting_detail loads the detail and hands data.data to the view, while the vote and withdraw calls send a RequestBody and end in view.setVoteApplySuccess. That callback receives the reply's data.data together with type, the ImageView, enteringId, headImg and companyName. It does not receive a fresh EnterListDetailData, so whatever the server changes in the detail because of the vote does not reach the view through this path.

The cause is simple: the success branch stops after setVoteApplySuccess, and the presenter does not remember which detail it loaded. The map passed to get_entering_waiting_detail goes straight to the service and is then forgotten. A refresh needs that map again, because the vote methods receive only a RequestBody, the ImageView, type, enteringId and the display values, and I should not guess how the detail request is keyed from those.

I make this a choice at construction time, through a second constructor parameter named reloadAfterVote that defaults to false. Whether a screen wants the extra request is a property of the screen, not of a single vote. The activity creates the presenter with EnterListDetailPresenter(this), and that call still compiles and still gets a presenter that does not reload.

The alternative is a flag on each vote call. Both methods are overrides of EnterListDetailContact.Presenter, and Kotlin does not allow an override to declare its own default value. A flag there would mean changing the interface or adding overloads beside it. It would also have to travel through the share listener, which calls pull_vote_entering_apply with "pull" on its own. A constructor parameter avoids all of that.

Another option is to leave the refresh to the view, inside setVoteApplySuccess. That works, but the view would then have to keep the request map and decide what to do with replies that arrive out of order. The presenter already sees both the detail requests and the vote results, so it is the better owner of that sequence.

Both success branches need the same new step. The comment in pull_vote_entering_apply already says that it mirrors vote_entering_apply, with identical handling of the ImageView, the error reply and the success callback. Instead of adding the step to two copies, I let both methods pass their Observable to one private sendVote, which holds the single observer. The only thing that differs between them is the service call, so that is the argument that varies. This needs an import of io.reactivex.Observable, which comes from the same library as the Observer already in use. I expect both service methods to return Observable<CallBackData>, since they are subscribed with an Observer<CallBackData>, but the compiler will confirm it.

To know what to reload, get_entering_waiting_detail stores map.toMap() in detailMap before it starts the request. The copy matters because the parameter is a read-only view of a map that the caller may still own and change. If the caller reused the same map for something else between loading and voting, a stored reference would make the reload ask for the wrong thing. The explicit request itself still sends the caller's own map. If no detail has ever been requested, detailMap is null and reloadDetail does nothing.

A reload must not behave quite like an explicit load when the server answers with an error. Today a non-null errorMsg in a detail reply goes to ErrorUtil.setErrorMsg. If that ran for a reload, the user would probably see an error message immediately after a vote that went through, and would reasonably read it as a failed vote. So a reload with an errorMsg returns early and leaves the detail that is already on the screen. An explicit load still reports its error as before.

The order of replies matters as well. A user can vote and then withdraw quickly, which starts two reloads on the io scheduler, and nothing guarantees that their replies arrive in the order in which they were sent. Each detail request therefore takes the next value of detailRequestNumber, and a reload reply is ignored if a later detail request has started since. I apply this check only to reloads. Dropping an explicit load's reply because another one has started would change what callers get today.

With concrete values, suppose a screen loads the detail with a map holding "id" to "42", votes with type "vote", and then withdraws with type "pull". Under the present lines, the view gets one set_entering_waiting_detail for the load and one setVoteApplySuccess for each of the two vote calls, and no further detail request is made. With reloadAfterVote left at false, the sequence is exactly the same.

With reloadAfterVote set to true, the load is request 1, the vote's success starts request 2, and the withdrawal's success starts request 3, all with "id" to "42". If the reply to request 2 arrives after request 3 has started, 2 does not equal 3 and that reply is dropped, so only the reply to request 3 reaches the view. If the reply to request 2 arrives before the withdrawal succeeds, it is delivered, because at that moment it is still the latest. The cost of this rule is that if request 3 then fails, the screen keeps its older detail, which is no worse than what happens today without any reload.

The reload starts after setVoteApplySuccess returns, so the view handles the vote result first and the fresh detail follows. A vote reply with an errorMsg never reaches that branch, and neither does a transport error, so a failed vote triggers no reload. The observers deliver on the main thread, and get_entering_waiting_detail is presumably called there too, so the stored map and the counter need no synchronisation. One thing to check before a screen turns the option on is that its set_entering_waiting_detail can run more than once, because some views probably add a header or footer there. BaseActivityObserver may also show progress of its own during the reload, and that should be looked at together with the first screen that uses the option.

A few comments have to follow the code. The note in the success branch names pull_vote_entering_apply as a separate user of the callback, but both calls now arrive at that point through sendVote, so I reword it. The remark about ErrorUtil flags moves to the private method that makes the detail request and also covers the reload rule. The class comment gains a sentence about the option.

Tests should pin down the default first: a presenter built with only a view makes no detail request after a vote or a withdrawal. With the option on, each success should call setVoteApplySuccess once with unchanged arguments and then request the detail with the original map contents, even if the caller has modified its map in the meantime. Further cases are a vote error with no reload, a reload error that does not reach ErrorUtil, a vote made before any detail load, and two reloads whose replies arrive in reverse order, where only the later one reaches the view. A withdrawal that fails should still re-enable the ImageView, since its handling now goes through the shared observer.

@@ -4,7 +4,8 @@
  * withdraw calls share one shape. Only the RequestBody is sent. The ImageView and the type,
  * enteringId, headImg and companyName values stay in the observer closure and are handed back with
  * data.data to setVoteApplySuccess. Server errors go to ErrorUtil.setErrorMsg and transport errors
- * to a toast, and the ImageView is re-enabled in both cases.
+ * to a toast, and the ImageView is re-enabled in both cases. If reloadAfterVote is set, each vote
+ * or withdrawal that succeeds is followed by a new request for the detail that was last asked for.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -21,6 +22,7 @@
 import com.j176163009.gkv.mvp.model.entity.ErrorUtil
 import com.j176163009.gkv.mvp.view.widget.AppUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,8 +30,16 @@
 
 import okhttp3.RequestBody
 
-class EnterListDetailPresenter(val view: EnterListDetailContact.View) :
-    EnterListDetailContact.Presenter {
+class EnterListDetailPresenter(
+    val view: EnterListDetailContact.View,
+    private val reloadAfterVote: Boolean = false
+) : EnterListDetailContact.Presenter {
+
+    // The parameters of the last detail the caller asked for, or null before the first request.
+    private var detailMap: Map<String, String>? = null
+
+    // Counts detail requests, so that a reload can tell whether a later request has started.
+    private var detailRequestNumber = 0
 
     override fun addDisposable(subscription: Disposable) {
     }
@@ -44,18 +54,40 @@
 
     override fun unDisposable() {
 
+    }
+
+    override fun get_entering_waiting_detail(map: Map<String, String>) {
+        // Copied, so that a reload is not affected if the caller changes its map later.
+        detailMap = map.toMap()
+        requestDetail(map, false)
+    }
+
+    /**
+     * Does nothing unless reloadAfterVote is set and a detail has been requested before.
+     */
+    private fun reloadDetail() {
+        val map = detailMap
+        if (reloadAfterVote && map != null) {
+            requestDetail(map, true)
+        }
     }
 
     /**
      * This passes false as the ErrorUtil flag, while both vote calls pass true. A null errorMsg
-     * sends data.data straight to set_entering_waiting_detail.
+     * sends data.data to set_entering_waiting_detail, except for a reload that is out of date.
      */
-    override fun get_entering_waiting_detail(map: Map<String, String>) {
+    private fun requestDetail(map: Map<String, String>, isReload: Boolean) {
+        val requestNumber = ++detailRequestNumber
         RetrofitHelper.getService.get_entering_waiting_detail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseActivityObserver<EnterListDetailData>(view as AppCompatActivity) {
                 override fun onSuccees(data: EnterListDetailData) {
+                    // The vote before a reload has already succeeded, so an error here must not
+                    // look like a failed vote. A later detail request makes this reply outdated.
+                    if (isReload && (data.errorMsg != null || requestNumber != detailRequestNumber)) {
+                        return
+                    }
                     if (data.errorMsg != null) {
                         ErrorUtil.setErrorMsg(
                             view as AppCompatActivity,
@@ -82,7 +114,28 @@
         companyName: String
     ) {
 
-        RetrofitHelper.getService.vote_entering_apply(route)
+        sendVote(
+            RetrofitHelper.getService.vote_entering_apply(route),
+            imageView,
+            type,
+            enteringId,
+            headImg,
+            companyName
+        )
+    }
+
+    /**
+     * Runs a vote or a withdrawal. The two differ only in the request that is passed in.
+     */
+    private fun sendVote(
+        request: Observable<CallBackData>,
+        imageView: ImageView,
+        type: String,
+        enteringId: String,
+        headImg: String,
+        companyName: String
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CallBackData> {
@@ -108,10 +161,9 @@
                         )
 
                     } else {
-                        // pull_vote_entering_apply uses this same view callback with the same
-                        // arguments. The presenter adds no marker of which request succeeded, so
-                        // the view receives type and the other values exactly as the caller passed
-                        // them.
+                        // Votes and withdrawals both end here. The presenter adds no marker of
+                        // which request succeeded, so the view receives type and the other values
+                        // exactly as the caller passed them.
                         view.setVoteApplySuccess(
                             data.data,
                             type,
@@ -120,6 +172,7 @@
                             headImg,
                             companyName
                         )
+                        reloadDetail()
                     }
                 }
 
@@ -145,49 +198,13 @@
         headImg: String,
         companyName: String
     ) {
-        // This mirrors vote_entering_apply against the pull_vote_entering_apply endpoint, with
-        // identical handling of the ImageView, the error reply and the success callback.
-        RetrofitHelper.getService.pull_vote_entering_apply(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CallBackData> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(data: CallBackData) {
-                    imageView.isEnabled = true
-                    if (data.errorMsg != null) {
-                        ErrorUtil.setErrorMsg(
-                            view as AppCompatActivity,
-                            data.errorCode!!,
-                            data.errorMsg!!,
-                            true
-                        )
-
-                    } else {
-                        view.setVoteApplySuccess(
-                            data.data,
-                            type,
-                            imageView,
-                            enteringId,
-                            headImg,
-                            companyName
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    imageView.isEnabled = true
-                    AppUtil.showToast(R.string.network_wrong)
-
-                }
-
-            })
+        sendVote(
+            RetrofitHelper.getService.pull_vote_entering_apply(requestBody),
+            imageView,
+            type,
+            enteringId,
+            headImg,
+            companyName
+        )
     }
 }
